The practice tests hand in a video practice only with a correct answer, so the report is never checked when something was answered wrongly. A wrong answer counted as right, or a wrong-only analysis that refuses to open, would go unnoticed. We want a hand-in with one wrong answer covered: one question done, a right rate of 0%, and the wrong-only analysis actually opening something. The live practice test should also wait for its questions to finish loading, as the video one does, so its late requests cannot run into the next test. All existing checks must stay.

The hand-in test opens the practice for video 7301, answers the first question correctly and looks at ExamReportActivity. It expects a done count of "1" and a right rate of "50%". That is a good check of the happy path, but it is the only kind of answer that ever reaches the report here.

The gap matters because the two figures say different things, and one example cannot tell every mix-up apart. With one right answer out of two questions, the number of answers given and the number of right answers are both 1. A report that worked out its rate from answered questions instead of right ones would still show "50%" and pass. With one wrong answer the two part: one question done, none right, so the count stays "1" while the rate has to be "0%".

The wrong-only analysis has the same one-sided cover. The present hand-in test ends by asserting that no activity is started, which is correct when nothing was answered wrongly. A report whose wrong-only button never opened anything would satisfy that assertion just as well. The new case therefore taps tv_wrong_analysis after a wrong answer and requires a started activity.

Choosing a wrong option has to work from the data, as choosing the right one does today. The present code takes the first letter of getExamResult and subtracts 'A', so an answer of "A" gives option 0 and "C" gives option 2. For the wrong case I compute the same index and pick option 1 when the right one is 0, and option 0 otherwise. "A" then leads to option 1 and "C" to option 0. Only the first two options are ever touched, so I need no assumption about how many a question has beyond two, which is safer than adding one to the right index.

I answer only the first question in the new case too. Answering both, one right and one wrong, would give a rate of 50% again and blur the very distinction I am after. It would also depend on what kind of question the second one is, which the present hand-in test never relies on. Leaving the second question blank keeps the two hand-in cases the same except for the one choice.

A second hand-in test repeats a lot of ground: launching the practice, waiting for two questions, submitting through the answer sheet, checking that the report is ExamReportActivity, launching it and reading its figures. Copying all that would be the quickest way, but the file already opens a practice in three slightly different manners, and a fourth would drift as well. I prefer to put opening, handing in and reading the figures into three small private methods that the tests share.

The differences between the present openings are not harmless. The video test checks the activity's class and, at its end, waits until every question has status LOAD, with a comment saying that this lets outstanding requests come back before the next test's server. The live test waits only for the list to hold two entries and then compares 81002 and 81004. Its detail requests may still be under way when it finishes, which is exactly what that comment guards against. With one shared opening, the class check and the load wait apply to every practice, and the comment moves along with the wait it explains.

The exam type check stays in the tests themselves. The video and live cases expect different values, VOD_TEST and LIVE_TEST, and both compare CommonExam.mExamType before the activity is launched. I keep that order by letting the shared opening take the Intent that was already received, so each test can still look at the type between the start and the launch.

For the video test the outcome is the same set of checks in a slightly different order. The load wait now comes before the comparison of the first question with 81001, not after it. That costs nothing, since the list already has to contain two questions, and a finished load should not reorder them. The hand-in test gains from the earlier wait as well, because it reads the answer from the first page's question, and that answer probably arrives with the details.

One thing remains to be checked when this runs: the live practice now needs the test server to give details for both 81002 and 81004. The pages probably request them already, so I expect the wait to finish well inside its 10000 milliseconds. If one of them had no details, the live test would fail at that wait, and the right answer would be to complete the seeded data, not to weaken the wait.

For the report's figures I keep the present approach: poll until tv_do_count shows the expected number, then compare tv_right_rate. Under the present check, a hand-in with a wrong first answer would fail on "50%"; with the expected values passed in, the right answer is checked against "1" and "50%" and the wrong one against "1" and "0%". The integer form of "50%" makes "0%" the natural text for zero.

I leave the target of the wrong-only analysis loosely pinned: the test asserts that an activity starts, not which one, because its class is not something these checks establish. The header comment also needs mending, since it speaks of one test that hands in a practice, and there are now two, one with a right answer and one with a wrong answer. The new case goes before the one for a zero id or an empty name, so the header's remark about the last test stays true.

@@ -1,9 +1,9 @@
 /*
  * Covers the question practice that follows a video or a live class. CommonExam.doVodTest and
  * CommonLive.toLiveTestActivity each start ExamVodTestActivity with a different exam type, and the
- * tests check which questions the server returns for each. One test hands in a video practice and
- * checks the older ExamReportActivity report. The last test shows that a zero id or an empty name
- * starts nothing.
+ * tests check which questions the server returns for each. Two tests hand in a video practice, one
+ * with a right answer and one with a wrong answer, and check the older ExamReportActivity report. The
+ * last test shows that a zero id or an empty name starts nothing.
  */
 package com.draremex.academy.exam;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,10 @@
         // tests.
         CommonExam.doVodTest(home, 7301, 9101, "建筑结构精讲");
         Intent next = AppTestSupport.waitForStartedActivity(2000);
-        assertEquals(ExamVodTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CommonExam.VOD_TEST, CommonExam.mExamType);
-        ExamVodTestActivity test = AppTestSupport.launch(next);
-        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList != null && test.mExamDataList.size() == 2, 10000));
+        ExamVodTestActivity test = openPractice(next);
         // This video's practice starts with question 81001.
         assertEquals(81001, test.mExamDataList.get(0).getExamQuestionId());
-        // lets the statistics and the pages' detail requests come back before the next test's server
-        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList.stream().allMatch(
-                q -> q.getExamStatus() == com.draremex.academy.databean.ExamQuestionVo.ExamStatus.LOAD), 10000));
     }
 
     /** Practice after a live class, as the live room starts it: the questions set for that live. */
@@ -64,8 +60,7 @@
         com.draremex.academy.live.CommonLive.toLiveTestActivity(home, 7103, 9101, "建筑实务精讲（回放）");
         Intent next = AppTestSupport.waitForStartedActivity(2000);
         assertEquals(CommonExam.LIVE_TEST, CommonExam.mExamType);
-        ExamVodTestActivity test = AppTestSupport.launch(next);
-        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList != null && test.mExamDataList.size() == 2, 10000));
+        ExamVodTestActivity test = openPractice(next);
         assertEquals(81002, test.mExamDataList.get(0).getExamQuestionId());
         // The live's questions are 81002 and 81004, in that order, so they differ from the video's
         // set.
@@ -76,21 +71,14 @@
     @Test
     public void aHandedInPracticeOpensItsReport() throws Exception {
         CommonExam.doVodTest(home, 7301, 9101, "建筑结构精讲");
-        ExamVodTestActivity test = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(2000));
-        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList != null && test.mExamDataList.size() == 2, 10000));
+        ExamVodTestActivity test = openPractice(AppTestSupport.waitForStartedActivity(2000));
         ExamFragment first = ExamChapterTrainActivityTest.page(test, 0);
         // Answers only the first of the two questions, and correctly.
         ExamChapterTrainActivityTest.choose(first, first.mExamQuestionVo.getExamResult().charAt(0) - 'A');
-        ExamChapterTrainActivityTest.submitThroughAnswerSheet(test);
 
-        Intent next = AppTestSupport.waitForStartedActivity(10000);
-        // This hand-in goes to ExamReportActivity, not to NewExamReportActivity.
-        assertEquals(ExamReportActivity.class.getName(), next.getComponent().getClassName());
-        ExamReportActivity report = AppTestSupport.launch(next);
-        TextView done = report.findViewById(R.id.tv_do_count);
-        assertTrue(AppTestSupport.waitUntil(() -> "1".contentEquals(done.getText()), 5000));
+        ExamReportActivity report = handIn(test);
         // One right out of two questions gives 50%.
-        assertEquals("50%", ((TextView) report.findViewById(R.id.tv_right_rate)).getText().toString());
+        assertDoneAndRate(report, "1", "50%");
         ViewGroup tree = report.findViewById(R.id.ll_tree_wrapper);
         // The outline tree fills asynchronously, so the test polls for the outline's text.
         assertTrue(AppTestSupport.waitUntil(() -> ExamChapterListActivityTest.findText(tree, "1.1 建筑结构") != null, 5000));
@@ -102,6 +90,53 @@
         assertNull(AppTestSupport.waitForStartedActivity(500));
     }
 
+    /** The same report after a wrong answer: it counts as done but not as right, and the wrong-only analysis opens. */
+    @Test
+    public void aWrongAnswerLowersTheRateAndOpensItsAnalysis() throws Exception {
+        CommonExam.doVodTest(home, 7301, 9101, "建筑结构精讲");
+        ExamVodTestActivity test = openPractice(AppTestSupport.waitForStartedActivity(2000));
+        ExamFragment first = ExamChapterTrainActivityTest.page(test, 0);
+        int right = first.mExamQuestionVo.getExamResult().charAt(0) - 'A';
+        // The first option is wrong unless it is the answer, and then the second one is.
+        ExamChapterTrainActivityTest.choose(first, right == 0 ? 1 : 0);
+
+        ExamReportActivity report = handIn(test);
+        // One question is done, but none of the two is right.
+        assertDoneAndRate(report, "1", "0%");
+
+        AppTestSupport.tap(report.findViewById(R.id.tv_wrong_analysis));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppTestSupport.waitForStartedActivity(5000));
+    }
+
+    /** Launches a started practice and waits until both its questions are listed and loaded. */
+    private static ExamVodTestActivity openPractice(Intent next) throws Exception {
+        assertEquals(ExamVodTestActivity.class.getName(), next.getComponent().getClassName());
+        ExamVodTestActivity test = AppTestSupport.launch(next);
+        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList != null && test.mExamDataList.size() == 2, 10000));
+        // lets the statistics and the pages' detail requests come back before the next test's server
+        assertTrue(AppTestSupport.waitUntil(() -> test.mExamDataList.stream().allMatch(
+                q -> q.getExamStatus() == com.draremex.academy.databean.ExamQuestionVo.ExamStatus.LOAD), 10000));
+        return test;
+    }
+
+    /** Hands the practice in through its answer sheet and launches the report that follows. */
+    private static ExamReportActivity handIn(ExamVodTestActivity test) throws Exception {
+        ExamChapterTrainActivityTest.submitThroughAnswerSheet(test);
+        Intent next = AppTestSupport.waitForStartedActivity(10000);
+        // This hand-in goes to ExamReportActivity, not to NewExamReportActivity.
+        assertEquals(ExamReportActivity.class.getName(), next.getComponent().getClassName());
+        ExamReportActivity report = AppTestSupport.launch(next);
+        return report;
+    }
+
+    /** Waits for the report's count of done questions, then checks its right rate. */
+    private static void assertDoneAndRate(ExamReportActivity report, String count, String rate) throws Exception {
+        TextView done = report.findViewById(R.id.tv_do_count);
+        assertTrue(AppTestSupport.waitUntil(() -> count.contentEquals(done.getText()), 5000));
+        assertEquals(rate, ((TextView) report.findViewById(R.id.tv_right_rate)).getText().toString());
+    }
+
     @Test
     public void noVideoOrNoNameOpensNothing() {
         // A zero id with a name, then a valid id with an empty name, and neither call may start an
